Book has no way to give a single heading that includes the subtitle. Screens and exports that want "Title: Subtitle" must join the two fields themselves and decide on their own what to do with an empty or blank subtitle, so the results can differ. Book should provide that combined title in one consistent form.

Book keeps title and subtitle as separate public fields. The subtitle is optional: the seen-based constructor sets it to "" when the input lacks it, and the mask constructor sets it to "" when bit 4 is set. Elsewhere in the program the library screen renders only book.title, and the chapter edit code reads book.subtitle and book.author directly. Any place that wants a one-line heading has to build the string itself. Each of those places must separately handle a subtitle that is empty or only whitespace, which would otherwise produce "Dune: " or "Dune:   ".

The combined string depends only on Book's own fields and its own defaulting rule for subtitle, so it belongs on Book. I add a public displayTitle() next to the other instance methods. I also add a public constant SUBTITLE_SEPARATOR holding ": ", so callers that split or style the heading can use the same separator instead of copying the literal.

I am not adding this as a stored property or a serializer element. The descriptor declares exactly eleven elements, and deserialize rejects unknown indexes, so a new element would change the stored format. The heading is derived, so equals, hashCode, toString and copy need no change. The new constant is a compile-time String, so it does not touch the serializers static initialiser.

The subtitle is trimmed before it is checked and joined, so whitespace-only subtitles count as absent. The title is returned as stored, because trimming it would silently change what callers already show. Some examples: title "Dune" with subtitle "" gives "Dune". Title "Dune" with subtitle "   " also gives "Dune". Title "Dune" with subtitle " A Novel " gives "Dune: A Novel". A book decoded from JSON without a subtitle key gets subtitle "" and therefore displayTitle() equals its title. Tests should cover the empty, blank and padded subtitle cases, and that case of a decoded book without a subtitle. No existing caller changes behaviour, because nothing existing is modified.

@@ -48,6 +48,8 @@
   public static final Companion Companion = new Companion();
   /** Lazily created serializers; only the sourceFormat (5) and chapters (7) slots are set. */
   public static final Lazy[] serializers;
+  /** Placed between the title and a non-blank subtitle by displayTitle. */
+  public static final String SUBTITLE_SEPARATOR = ": ";
   public final String id;
   public final String title;
   public final String subtitle;
@@ -180,6 +182,18 @@
     long newUpdatedAtEpochMillis = (mask & 0x400) != 0 ? book.updatedAtEpochMillis : updatedAtEpochMillis;
     return new Book(book.id, book.title, book.subtitle, book.author, book.sourceFileName, book.sourceFormat,
         newDesignSettings, newChapters, newTotalWordCount, book.createdAtEpochMillis, newUpdatedAtEpochMillis);
+  }
+
+  /**
+   * Returns the title followed by the trimmed subtitle, joined by SUBTITLE_SEPARATOR, for places
+   * that show both on one line; an empty or blank subtitle yields the title alone.
+   */
+  public final String displayTitle() {
+    String trimmedSubtitle = this.subtitle.trim();
+    if (trimmedSubtitle.isEmpty()) {
+      return this.title;
+    }
+    return this.title + SUBTITLE_SEPARATOR + trimmedSubtitle;
   }
 
   /**
